GWSceneBean does the same per-field work twice. The Parcel constructor repeats the field assignments of the main constructor. toString repeats one quote-and-separator pattern for every field.

Adding a field to a scene means remembering several places. If one is missed, either the parcel round trip quietly loses data or the debug string gets formatted inconsistently.

Please reduce this repetition so each field is assigned and formatted in one place. Behaviour must not change: the parcel layout, the exact toString text, the public constructors and the CREATOR must all stay as they are.

The bean has three fields: sceneId, type and name. The main constructor assigns all three. A second, public constructor takes a Parcel and assigns the same three fields again, this time from parcel reads.

That second constructor sits near the bottom of the class, below CREATOR and just above clone. It is far from the main constructor. A comment in writeToParcel says the Parcel constructor has to read in the same order it writes. That comment is the only thing tying the two halves of the format together.

toString has the same kind of repetition. It builds the string with three nearly identical chains. Each one appends a space, a label such as mSceneId, the text =' , the value, and then ' | . Only the label and the value differ between the three.

Adding a fourth field, or reformatting the debug output, means touching every copy by hand. A slip in one copy would not show up in any obvious way.

For the constructors, I make the Parcel constructor delegate to the main one: this(parcel.readInt(), parcel.readInt(), parcel.readString()). Java evaluates a constructor's arguments strictly left to right. So the reads still happen as id, then type, then name, which matches the order writeToParcel writes them. The fields then get their values only in the main constructor.

I move the Parcel constructor up next to the main constructor, so the two overloads sit together. I also give it a short doc comment that states the reliance on argument evaluation order. Without that comment, a later reader might think the order is fragile and unroll it again.

The signature stays public and still takes a Parcel. The creator in the unnamed package keeps calling new GWSceneBean(parcel) and gets the same object as before. Array creation through new GWSceneBean[i] is not affected at all.

I also considered the opposite direction: keeping the Parcel constructor's field-by-field body and having it read into locals first. That would still leave two places that assign the fields. Delegating is shorter and leaves exactly one.

Another option would be to route the main constructor through the setters. That adds nothing, because the setters are plain assignments. A subclass overriding them could also observe a half-built object, so I leave the main constructor as it is.

For toString, I add a private static helper, appendField. It takes the builder, the label and the value as an Object, and appends a space, the label, =' , the value and ' | . toString then calls it once per field, in the existing order: mSceneId, mName, mType.

The final " this=" part is different, with no quotes and no trailing separator. It stays written out in toString, together with its comment about the identity hash, which remains true.

Passing the int fields as Object boxes them to Integer. StringBuilder.append(Object) calls String.valueOf, and that produces the same digits as append(int). A null name prints null both through append(String) and through append(Object). So the text does not change for any input.

As an example, take a scene built with id 7, type 2 and name Away, like the one a scene-list task would create. Today toString yields GWSceneBean{ mSceneId='7' |  mName='Away' |  mType='2' |  this= followed by the identity string and a closing brace. The double space after each bar comes from the separator ending in a space and the next label starting with one. The helper reproduces exactly that, because it appends the leading space before each label and the trailing " | " after each value.

A second example is a scene with id 0, type 3 and a null name. It prints mName='null' both now and after the change.

On the parcel side, writeToParcel writes 7, 2 and Away in that order. Today the Parcel constructor reads sceneId = 7, type = 2 and name = Away. After the change, the three reads become the first, second and third arguments of this(...), in that order. They bind to sceneId, type and name in the main constructor, so the result is the same.

The comment in writeToParcel still describes the order. I reword it to say that the Parcel constructor passes the values to the main constructor in this same order, and that a new field needs adding on both sides.

Nothing else in the class has to change. CREATOR still points at the same creator. clone is untouched, and TAG stays even though nothing uses it. The getters, setters and describeContents are untouched too, and the class comment's mention of Parcel support still holds.

No caller relies on the Parcel constructor's position in the file, only on its signature. Existing code that builds scenes with the three-argument constructor and reads them back through getSceneId and getName keeps working.

Two tests should pin this down. The first writes a scene with id 7, type 2 and name Away into a Parcel, resets the data position, and reads it back through CREATOR. It should assert all three fields, and also cover a null name. The second compares toString up to the " this=" marker against the exact literal prefix shown above, so any drift in the helper's formatting is caught.

@@ -36,6 +36,15 @@
         this.name = name;
     }
 
+    /**
+     * Rebuilds a scene from a parcel written by {@link #writeToParcel(Parcel, int)}.
+     * Java evaluates constructor arguments from left to right, so the reads below happen in
+     * the same order as the writes: scene id, then type, then name.
+     */
+    public GWSceneBean(Parcel parcel) {
+        this(parcel.readInt(), parcel.readInt(), parcel.readString());
+    }
+
     public int getSceneId() {
         return this.sceneId;
     }
@@ -63,15 +72,22 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("GWSceneBean{");
-        sb.append(" mSceneId='").append(sceneId).append("' | ");
-        sb.append(" mName='").append(name).append("' | ");
-        sb.append(" mType='").append(type).append("' | ");
+        appendField(sb, "mSceneId", sceneId);
+        appendField(sb, "mName", name);
+        appendField(sb, "mType", type);
         // hashCode is not overridden here, so this suffix is the object's identity hash, not
         // anything derived from the scene.
         sb.append(" this=").append(super.toString());
         sb.append('}');
 
         return sb.toString();
+    }
+
+    /**
+     * Appends one field to a {@link #toString()} builder in the form " label='value' | ".
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(' ').append(label).append("='").append(value).append("' | ");
     }
 
     @Override
@@ -81,8 +97,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
-        // Writes two ints and then the name; the Parcel constructor must read them in this same
-        // order.
+        // Writes two ints and then the name; the Parcel constructor passes them to the main
+        // constructor in this same order, so a new field has to be added on both sides.
         parcel.writeInt(sceneId);
         parcel.writeInt(type);
         parcel.writeString(name);
@@ -90,12 +106,6 @@
 
     public static final Parcelable.Creator<GWSceneBean> CREATOR = new GWSceneBeanCreator();
 
-    public GWSceneBean(Parcel parcel) {
-        sceneId = parcel.readInt();
-        type = parcel.readInt();
-        name = parcel.readString();
-    }
-
     @Override
     public GWSceneBean clone() throws CloneNotSupportedException {
         return (GWSceneBean) super.clone();
